The bound-anchor removal test finds the row to tap by scanning the list's children starting at index 1, with no upper bound. If the anchor to remove is the first row, it is never compared. The scan then runs past the last child and dies with a NullPointerException, or it taps nothing sensible. The same happens when the row is missing. The test should look at every laid-out row and tap exactly the removed anchor's row. It should fail with a readable message when that row is absent, and it should confirm that only that anchor left the family.

Today the removal test lays the list out and then searches with `int row = 1` and a `while` loop. The loop keeps incrementing until `list.getChildAt(row)` has a `tv_info` text equal to "ID:20404". Three things can go wrong there, and none of them is guarded.

First, child 0 is never compared, so a list whose first row is the anchor to remove cannot match it. Second, nothing stops `row` at `list.getChildCount()`. Once it passes the last child, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException. Third, any child without a `tv_info` view also throws, because the cast result's `getText()` is called on null.

The start at 1 looks like it was meant to skip a header row. If so, it only works while the header sits at exactly position 0 and the list is ordered with 20404 somewhere after it.

Take a list of two rows, "ID:20404" at child 0 and "ID:20401" at child 1, with no header. The current loop compares child 1, which does not match, and moves to child 2. `getChildAt(2)` is null, so the test crashes instead of removing the anchor.

Now take a header at child 0 and the rows at 1 and 2. The current loop happens to work, and so must the replacement. A list that simply lacks 20404 also ends in a NullPointerException today. That hides the real cause: the earlier `Waits.until` only saw "ID:20404" somewhere in `RowTexts`, while the children searched are what the layout produced.

I want the search to walk every child from 0 up to `getChildCount()`. It should pass over children that have no `tv_info` view rather than skipping a fixed index, and return the first child whose info text equals the wanted id exactly. When nothing matches, it should throw an AssertionError that names the wanted id, the child count and the info texts it did see. That error is what a maintainer needs to tell a layout problem from a data problem.

With that, the two-row list above returns child 0. The header case still returns child 1, since the header has no `tv_info` and is passed over. A missing row produces an assertion message rather than a crash. I will put this in a small private static helper next to the test so the test body reads as "find the 20404 row, tap it".

I considered patching the loop in place with `row = 0` and a bound. But it would still need the null check for header rows and a failure message, and an inline loop with three exits reads worse than a helper that returns the row or throws.

Leaning on `RowTexts` alone to locate the row is also not an option. It returns joined text, not the view that has to be clicked.

The exact-match comparison stays as it is, `equals` on the info text, so "ID:20404" cannot match something like "ID:204040". `RowTexts.layOut(list)` is still called first, because the children only exist once the list is laid out.

Tapping the right row is only half the check. The test then fetches `ShadowDialog.getLatestDialog()` and clicks its `tvSure` without knowing that the tap opened anything. If the tap missed, that is null and the failure is another NullPointerException.

I will hold the dialog in a local and assert that it is non-null and showing before pressing sure. That needs an import of `android.app.Dialog`. The helper's return type needs `android.view.View`, and both imports go in their alphabetical spots among the existing Android imports.

After the removal the test already asserts that "ID:20404" is gone from the list. That check on its own would also pass if the wrong row had been removed, or the list had been emptied. So I will add an assertion that "ID:20401" is still listed after the success toast. That pins down that exactly the tapped anchor left the family.

The read-back page already waits for "ID:20401" and asserts 20404 is absent, so it needs no change. Every existing check stays: the initial waits, the toast text "移除成功", and both absence assertions.

Nothing outside this test changes. The other tests do not search rows by index, and `RowTexts` itself is untouched. The helper is private, so no other file can depend on it.

The comment above the loop currently describes the start-at-1 behaviour. That would become false, so I replace it with one describing the full search and the clear failure.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,23 +88,47 @@
         Waits.until(() -> RowTexts.of(list).contains("ID:20404"));
         assertTrue(RowTexts.of(list).contains("ID:20401"));
         RowTexts.layOut(list);
-        // The search starts at child 1, so child 0 is never compared; it stops at the first row
-        // whose info text is the removed anchor's id.
-        int row = 1;
-        while (!"ID:20404".equals(((TextView) list.getChildAt(row).findViewById(R.id.tv_info)).getText().toString())) {
-            row++;
-        }
-        list.getChildAt(row).performClick();
+        // Every laid-out row is searched, the first one included, and only the row whose info
+        // text is the removed anchor's id is tapped; a missing row fails with the texts it saw
+        // instead of running off the end of the list.
+        View target = rowWithInfo(list, "ID:20404");
+        target.performClick();
         // Tapping the row opens a confirm dialog; its sure button sends the removal, and the
         // success toast is awaited before the list is checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the anchor row shows no confirm dialog", confirm != null && confirm.isShowing());
+        confirm.findViewById(R.id.tvSure).performClick();
         Waits.until(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(RowTexts.of(list).contains("ID:20404"));
+        // only the tapped anchor leaves: the other member is still listed
+        assertTrue(RowTexts.of(list).contains("ID:20401"));
         // read back: a new page no longer lists the anchor
         FragmentMgrActivity again = open("BoundAnchorFragment", null);
         RecyclerView list2 = again.findViewById(R.id.rv_bound_anchor);
         Waits.until(() -> RowTexts.of(list2).contains("ID:20401"));
         assertFalse(RowTexts.of(list2).contains("ID:20404"));
+    }
+
+    /**
+     * Returns the laid-out row whose info text is exactly the given text, looking at every child
+     * from the first one on. Children without an info view, such as a header, are passed over,
+     * and a list that has no such row fails with the info texts it does show.
+     */
+    private static View rowWithInfo(RecyclerView list, String info) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.tv_info);
+            if (text == null) {
+                continue;
+            }
+            String shown = text.getText().toString();
+            if (info.equals(shown)) {
+                return child;
+            }
+            seen.append(shown).append('|');
+        }
+        throw new AssertionError("no row with info " + info + " among " + list.getChildCount() + " rows: " + seen);
     }
 
     @Test
